A password or verification code made only of spaces is handled badly at login. An all-space code counts as filled in and goes on to the server, and an all-space password gets the format hint instead of the "password empty" hint. Whitespace-only input should count as empty.

Both the password check and the generic "code or password present" check decide emptiness with TextUtils.isEmpty. That only catches null and the zero-length string. Input such as a few spaces gets past the first test. In isValidPassword that is harmless for safety, because the regex then rejects it, but the user sees the format hint (linghit_login_hint_password_9) for a field they consider blank. In isNonEmptyCodeOrPassword there is nothing after the emptiness test, so an all-space value returns true. The login, register, forget-password and phone flows all rely on that method to guard the verification code, and the login flow also uses it for the password. So a blank code reaches the request stage today.

I want a single notion of "blank" shared by both checks: null, empty, or only whitespace. TextUtils.getTrimmedLength already counts the length without leading and trailing characters at or below a space, so a private isBlank(String) helper can wrap it with a null check. getTrimmedLength dereferences its argument, so the null check is required. Trimming the value and matching on the result is the other option, but that would silently accept " abc123 " as a valid password while callers still send the untrimmed string. I only want to change which hint blank input gets, not what counts as a valid non-blank value.

Some values must keep their current result. Non-blank values with surrounding spaces, such as " 1234", are not blank, so isNonEmptyCodeOrPassword still returns true for them, and isValidPassword still sends them to the regex. isPasswordConfirmed keeps its own emptiness test. A blank first password now fails earlier in isValidPassword anyway.

Some examples. A password of six spaces gives hint_password_9 today and will give hint_password_1. isNonEmptyCodeOrPassword(ctx, true, "   ") returns true today; it will show hint_quick_number and return false. With isCode false and "  ", it will show hint_password_1. A test should pin these cases, plus null, "", and a padded non-blank code.

@@ -26,8 +26,8 @@
     public static boolean isValidPassword(Context context, String password) {
 
         ToastHelper helper = ToastHelper.getInstance();
-        if (TextUtils.isEmpty(password)) {
-            // 密码为空时
+        if (isBlank(password)) {
+            // 密码为空（或只有空白字符）时
             helper.showToast(context, R.string.linghit_login_hint_password_1);
             return false;
         }
@@ -80,10 +80,21 @@
         return true;
     }
 
+    /**
+     * 是否为空或只包含空白字符
+     *
+     * @param value value
+     * @return true:null、空串或全部为空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static boolean isNonEmptyCodeOrPassword(Context context, boolean isCode, String value) {
 
         ToastHelper helper = ToastHelper.getInstance();
-        if (!TextUtils.isEmpty(value)) {
+        // Whitespace-only input counts as empty.
+        if (!isBlank(value)) {
             return true;
         }
 
